When the about screen activates its current selection, the three possible targets (top banner, privacy policy, bottom banner) each repeat the same try/catch around the midlet's platformRequest. Any change to how a failed request is handled has to be made three times and kept in step by hand. The activation logic should read as a plain choice of target, with the request-and-failure handling written once. Behaviour stays the same.

In handleKey, case -5 walks an if/else chain on selected: 0 goes to MenuCanvas.adUrl, 1 to AppConfig.privacyUrl, and baseIndex + 1 to MenuCanvas.moreGamesUrl. Each branch has its own identical block: a try around canvas.midlet.platformRequest(...) and a catch (Exception e) that prints "Add". The three branches differ only in which URL they pass. That repetition makes up most of the case. Someone reading it has to compare three blocks to confirm they really are the same, and a future fix to the failure path could easily reach only one of them.

I want to keep the chain that decides the target and move the request into a small private helper, openUrl(String url), which wraps the try/catch once. The chain then becomes three one-line branches. Another option is a helper that returns the URL for the current selection, with the caller making the request when the result is non-null. That would mix up "no branch matched" with "the chosen URL field is null". Today a null URL still reaches platformRequest, and any exception is caught and printed. A null check would quietly change that, so the caller keeps the decision and the helper does only the request. A switch on selected is also awkward, because the last branch compares against baseIndex + 1, which is a field and not a constant. Keeping the if/else with the same order of tests keeps the precedence exactly as it is.

On edge cases: the URL argument is now read as the call's argument before the try is entered, where before it was read inside the try. Reading a static String field throws no Exception, so nothing that used to be caught can now escape. canvas.midlet is still dereferenced inside the try, so a missing midlet is still caught and printed. If selected matches no branch, nothing is requested, exactly as now. The existing comment in case -5 about failures being printed and ignored stays accurate. I also put a short comment on the helper saying the same. The helper is private and the signatures of handleKey and handlePointer do not change. The test that builds an AboutScreen and sends -1 and -2 is unaffected, and handlePointer still routes its taps through handleKey(-5).

For an example, take selected = 1 and key -5. Under the present lines the second branch calls platformRequest(AppConfig.privacyUrl) inside its own try. Under the new lines the second branch calls openUrl(AppConfig.privacyUrl), which makes the same request inside the shared try. If the request throws, "Add" is printed in both cases and the screen stays as it is. With selected = 2 (baseIndex + 1), both versions request MenuCanvas.moreGamesUrl.

A useful test would press -2 from the starting selection of 1 to reach 2, then send -5 with a midlet that fails the request. It should show that the exception is swallowed and that the state is unchanged. Probably MenuTest can do this with its existing canvas setup, but that still has to be checked.

@@ -118,27 +118,12 @@
 		case -5:
 			// Activation depends only on selected; a platformRequest failure is printed and
 			// ignored, so the screen stays as it is.
-			if (selected == 0) {
-				try {
-					canvas.midlet.platformRequest(MenuCanvas.adUrl);
-				} catch (Exception e) {
-					System.out.println("Add");
-				}
-			} else if (selected == 1) {
-				try {
-					canvas.midlet.platformRequest(AppConfig.privacyUrl);
-				} catch (Exception e) {
-					System.out.println("Add");
-				}
-			}
-
-			else if (selected == baseIndex + 1) {
-				try {
-					canvas.midlet.platformRequest(MenuCanvas.moreGamesUrl);
-				} catch (Exception e) {
-					System.out.println("Add");
-				}
-			}
+			if (selected == 0)
+				openUrl(MenuCanvas.adUrl);
+			else if (selected == 1)
+				openUrl(AppConfig.privacyUrl);
+			else if (selected == baseIndex + 1)
+				openUrl(MenuCanvas.moreGamesUrl);
 			break;
 		// Moving up from firstIndex wraps to lastIndex: with the range 0..2, pressing -1 at 0
 		// gives 2.
@@ -153,6 +138,15 @@
 			if (selected > lastIndex)
 				selected = firstIndex;
 			break;
+		}
+	}
+
+	// Hands url to the midlet's platformRequest; a failure is printed and ignored.
+	private void openUrl(String url) {
+		try {
+			canvas.midlet.platformRequest(url);
+		} catch (Exception e) {
+			System.out.println("Add");
 		}
 	}
 
